WallpaperStoreFragment does simple work, but it is tedious to read. It inflates its layout by hand with nothing special in that step, spells out the same visible-or-gone choice for two views, builds a theme inside the download callback, and sets up the grid and observes the view model in one long method. Please simplify the fragment so that each piece of logic stands once, in a place of its own. Nothing may change for users or callers: same layout, progress bar, empty text, applied theme and search broadcast, and the fragment is still created without arguments.

This fragment has no wrong behaviour that I want to fix; the trouble is how its work is laid out. The onCreateView override only inflates R.layout.fragment_store_wallpaper into the container without attaching it. The download callback contains a whole StaticThemeModel construction as an argument of applyStaticTheme. The method onViewCreated looks up three views, builds the grid, obtains the view model and registers two observers, and both observers write out the choice between View.VISIBLE and View.GONE. In onResume, a single long line calls requireContext twice.

I start with the layout. The androidx Fragment class has a constructor that takes a layout id, and its own onCreateView inflates that id with the container and without attaching the result. That is exactly what the override does, so passing R.layout.fragment_store_wallpaper to the superclass makes the override unnecessary. The LayoutInflater and ViewGroup imports then have no remaining use and go too. The registerForActivityResult API is newer than the layout id constructor, so the fragment library in use already has that constructor.

The way callers create the fragment must not move. HomeStoreFragment returns a new WallpaperStoreFragment() for position 0, and the framework also needs a constructor without arguments when it restores fragments. The layout id is therefore passed only in the supertype call, and WallpaperStoreFragment itself keeps its empty constructor. StickerStoreTest finds the page by its type among the child fragments, and the type stays as it is.

Next is the theme. The callback of downloadBackground should say what happens after a download, namely that a static theme is applied, and not how the model is filled. I move the construction into a private function, backgroundTheme, which takes the path and returns the filled model. The call to applyStaticTheme stays in the callback with the same context variable as today. I deliberately do not fetch the context again inside the callback, because a download can finish after the fragment is detached, and requireContext would then throw.

For a downloaded file at files/abc.jpg, the present lines set name to abc through nameWithoutExtension and set bgPath to files/abc.jpg, after withPlainSettings has been called on a new StaticThemeModel. The new function performs the same calls in the same order, so the model again carries abc and files/abc.jpg. I let Kotlin infer the return type of backgroundTheme from the expression, as the inline argument does now, so the value that reaches applyStaticTheme keeps its type.

The visibility choice is the real duplication. Both observers map a Boolean to View.VISIBLE or View.GONE, and a reader has to compare the two expressions to see that they agree. A small private extension on View, showIf, holds that mapping once. The core KTX library offers an isVisible property that does the same, but nothing in these lines shows that the module depends on that library. I would rather not add a dependency question to a tidy-up, and one assignment in a private helper is cheap enough.

The conditions themselves must not be altered on the way. The loading observer compares its value with true, so that a null value hides the progress bar, and the comment above it explains this. I keep the comparison at the call site and make showIf take a plain Boolean. Had I let showIf accept a nullable value, the rule about null would move away from the comment that describes it.

Some values confirm that the two forms agree. If loadingLiveData delivers null, the present expression yields View.GONE, and progress.showIf(loading == true) passes false and also yields View.GONE. If photosLiveData delivers an empty list, isNullOrEmpty is true, so the text becomes View.VISIBLE in both forms. With one photo in the list the text becomes View.GONE. In every case submitList still receives the same list after the text has been updated.

That leaves the length of onViewCreated. Its first half deals with the RecyclerView, and its second half connects the view model to the widgets. I split it at that seam: onViewCreated configures the grid and then calls observePhotos with the view and the adapter. The progress and empty views are needed only by the observers, so their lookups move along with them. The existing comment says that the observers capture all three views, although the list is never used in them, so I reword it to cover only the two views that are captured.

The split needs care with scope and timing. observePhotos is a member function, so this in the ViewModelProvider call is still the fragment and the view model keeps its scope. The observers still use viewLifecycleOwner, which is available because the function runs inside onViewCreated. The adapter is attached to the list before any observer is registered, as before. I pass the view as a parameter instead of calling requireView, so the dependency is plain in the signature.

In onResume I read the context once into a local variable and break the intent over several lines. The action enable_search_bar, the extra search with the value unsplash_wallpaper, and the restriction to the app's own package through setPackage are all kept exactly. The receiver probably matches on these strings, so they are not something to tidy. The broadcast is still sent on every resume, after the call to the superclass.

A test for this work should pin behaviour and not structure. It should create the fragment without arguments and check that rvWallpaper, pbWallpaper and tvNoWallpaper exist in its view, which proves that the superclass inflates the right layout. It should then check the progress bar for true, false and null, and the empty text for null, an empty list and a list with one photo. Resuming the fragment should send the broadcast with its action, extra and package. A last case should confirm the theme name and path for a downloaded file such as abc.jpg.

@@ -12,9 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,8 +36,10 @@
  * The store's wallpaper page: Unsplash's photos, paged by the photo picker's view model into
  * UnsplashWallpaperPhotoAdapter; a tap opens the photo in the picker's PhotoShowActivity, whose
  * Select downloads it into the DIY background folder and makes it the keyboard's background.
+ *
+ * The layout id is handed to Fragment's constructor, so the base class inflates the view.
  */
-class WallpaperStoreFragment : Fragment(), OnPhotoSelectedListener {
+class WallpaperStoreFragment : Fragment(R.layout.fragment_store_wallpaper), OnPhotoSelectedListener {
 
     /**
      * Registered as a property initializer so it runs while the fragment is being constructed.
@@ -55,39 +55,50 @@
         // The download reuses the grid's progress bar as its indicator. The callback receives the
         // saved file's path.
         BackgroundThemeFragment.downloadBackground(context, url, requireView().findViewById(R.id.pbWallpaper)) { path ->
-            MyThemeAdapter.applyStaticTheme(context, StaticThemeModel().withPlainSettings().apply {
-                // The theme is named after the file, so a path ending in "abc.jpg" gives the name
-                // "abc".
-                name = File(path).nameWithoutExtension
-                bgPath = path
-            })
+            MyThemeAdapter.applyStaticTheme(context, backgroundTheme(path))
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_store_wallpaper, container, false)
+    /**
+     * Builds a plain static theme whose background is the downloaded file at the given path.
+     */
+    private fun backgroundTheme(path: String) = StaticThemeModel().withPlainSettings().apply {
+        // The theme is named after the file, so a path ending in "abc.jpg" gives the name "abc".
+        name = File(path).nameWithoutExtension
+        bgPath = path
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three views come from the freshly inflated layout. They are captured by the
-        // observers below, which live only as long as this view.
         val list = view.findViewById<RecyclerView>(R.id.rvWallpaper)
-        val progress = view.findViewById<ProgressBar>(R.id.pbWallpaper)
-        val empty = view.findViewById<TextView>(R.id.tvNoWallpaper)
         val adapter = UnsplashWallpaperPhotoAdapter(requireContext(), false)
         adapter.setOnImageSelectedListener(this)
         // A staggered grid lets photos of different heights pack into two columns without gaps.
         list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         list.adapter = adapter
+        observePhotos(view, adapter)
+    }
+
+    /**
+     * Connects the view model to the page: the loading flag drives the progress bar, and the
+     * photo list drives the empty text and the adapter. Must be called once for each new view.
+     */
+    private fun observePhotos(view: View, adapter: UnsplashWallpaperPhotoAdapter) {
+        // Both views come from the freshly inflated layout. They are captured by the observers
+        // below, which live only as long as this view.
+        val progress = view.findViewById<ProgressBar>(R.id.pbWallpaper)
+        val empty = view.findViewById<TextView>(R.id.tvNoWallpaper)
         // The view model is scoped to the fragment rather than its view, so the loaded photos
         // outlive a view recreation, such as when returning from the back stack.
         val viewModel = ViewModelProvider(this, Injector.createPickerViewModelFactory())[UnsplashPickerViewModel::class.java]
         // Comparing with true also covers a null value, which hides the bar. The observers are
         // tied to viewLifecycleOwner so they are removed when the view is destroyed and are not
         // stacked on each new view.
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) { progress.visibility = if (it == true) View.VISIBLE else View.GONE }
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
+            progress.showIf(loading == true)
+        }
         viewModel.photosLiveData.observe(viewLifecycleOwner) { photos ->
-            empty.visibility = if (photos.isNullOrEmpty()) View.VISIBLE else View.GONE
+            empty.showIf(photos.isNullOrEmpty())
             adapter.submitList(photos)
         }
     }
@@ -96,7 +107,12 @@
         super.onResume()
         // setPackage confines the broadcast to this app's own receivers. It is sent on every
         // resume, so the search mode is restored whenever this page comes back to the front.
-        requireContext().sendBroadcast(Intent("enable_search_bar").putExtra("search", "unsplash_wallpaper").setPackage(requireContext().packageName))
+        val context = requireContext()
+        context.sendBroadcast(
+            Intent("enable_search_bar")
+                .putExtra("search", "unsplash_wallpaper")
+                .setPackage(context.packageName)
+        )
     }
 
     override fun onPhotoSelected(nbOfSelectedPhotos: Int) {
@@ -107,4 +123,11 @@
         // photoLauncher's result.
         photoLauncher.launch(PhotoShowActivity.getStartingIntent(requireContext(), url, username, html))
     }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is gone and takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
